Each offer row's select button always hands its offer to the host, even while the host is still handling an earlier choice, so a second tap can start the same pension request again. Let the host turn selecting off and back on for the whole list, with the buttons showing it. Read-more must keep working, and selecting stays on unless the host says otherwise.

The select handler in the holder looks up the offer at bindingAdapterPosition and invokes offerClickListener whenever both exist. Nothing between the tap and the callback asks whether the host is ready for another choice. The host can clear the listener or ignore the call inside it, but either way the button is left looking live while it does nothing. Choosing an offer probably starts a request or a navigation step, so a repeated tap is worth being able to block.

I want one adapter-wide switch, isSelectionEnabled, true by default, that the host flips. A flag per offer would be the wrong shape, because the reason to block is that the host is busy, and that applies to every row alike. Having the adapter lock itself after the first tap is tempting, but it cannot know when the host has finished or failed, so it would need an unlock call anyway. The existing host, which only sets the two listeners and the items, keeps the default and needs no change.

The flag has to act in two spots. In bind it sets btnSelect.isEnabled, so rows that scroll in later get the right state as well as those already on screen. Changing the flag notifies the item range, but the rows are only rebound on a following layout pass, and a quick second tap could land before that. So the click handler checks the flag too, at click time, just as it already reads the listener. I pass a payload with the notification because the default item animator otherwise cross-fades changed rows, which would make the whole list flicker for a button state. Setting the same value twice returns early and notifies nothing.

Take three offers and two taps on select in the row at position 1, with a host that wants only the first. Today items.getOrNull(1) finds the offer both times and the listener runs twice, unless the click extension itself throttles taps, which still has to be checked. With the switch, the host sets it to false inside the first callback; the second tap finds false and stops before the lookup, so the listener runs once. A tap on read-more at the same position still delivers that offer. With an empty list, flipping the flag notifies a range of zero items, and rows bound afterwards pick up the current value.

Replacing the list does not reset the switch, since only the host knows when it is done; I say so in the property's comment. The comments on the holder and on bind need adjusting, because the holder now reads the switch and the enabled state no longer comes from the layout. One thing to check is that the layout does not bind the select button's enabled attribute itself, as that would probably overwrite the value. Tests should pin the default, the blocked second tap before any rebind, read-more while selecting is off, and recovery once it is turned on again.

@@ -21,6 +21,18 @@
 
     private var offerClickListener: Function1<PensionOffer, Unit>? = null
     private var readMoreClickListener: Function1<PensionOffer, Unit>? = null
+
+    /**
+     * Whether offers can be selected. The host turns this off while it is busy with a choice and
+     * back on when it is done; read-more is not affected, and setItems does not reset it.
+     */
+    var isSelectionEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Passing a payload keeps the default item animator from cross-fading every row.
+            notifyItemRangeChanged(0, items.size, value)
+        }
 
     override fun getItemCount() = items.size
 
@@ -53,7 +65,8 @@
     }
 
     /**
-     * Declared inner so each holder can read the adapter's items and both listeners at click time.
+     * Declared inner so each holder can read the adapter's items, both listeners and the
+     * selection switch at click time.
      */
     inner class OfferViewHolder(private val binding: ItemPensionOfferBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -61,16 +74,23 @@
             // Listeners are read at click time, so one set after this holder is created still
             // takes effect; bindingAdapterPosition becomes NO_POSITION (-1) once the item is
             // removed, in which case the click is ignored.
-            binding.btnSelect.click { items.getOrNull(bindingAdapterPosition)?.let { offer -> offerClickListener?.invoke(offer) } }
+            binding.btnSelect.click {
+                // The button is only disabled on the next rebind, so a quick second tap can
+                // still get here after selection was turned off.
+                if (isSelectionEnabled) {
+                    items.getOrNull(bindingAdapterPosition)?.let { offer -> offerClickListener?.invoke(offer) }
+                }
+            }
             binding.btnReadMore.click { items.getOrNull(bindingAdapterPosition)?.let { offer -> readMoreClickListener?.invoke(offer) } }
         }
 
         /**
-         * Only sets the layout's offer variable; what the row shows comes from the layout's
-         * binding expressions.
+         * Sets the layout's offer variable and the select button's enabled state; what the row
+         * shows of the offer comes from the layout's binding expressions.
          */
         fun bind(item: PensionOffer) {
             binding.offer = item
+            binding.btnSelect.isEnabled = isSelectionEnabled
         }
     }
 }
